The default-servant example test does all of its server setup inside a single test method, so the ORB pair, the "files" POA and the file system reference cannot be shared by another scenario. As a result, several behaviours that the servants implement go unchecked. Reopening a file should keep its content, two files should stay independent, and every operation on a destroyed descriptor should fail with OBJECT_NOT_EXIST, not just read. The setup should be shared so these scenarios read as short, separate tests, each on fresh ORBs.

Right now the one test method, openWriteReadDestroy, opens a TwoOrbs in a try-with-resources block. Inside it, it creates the "files" POA with USE_DEFAULT_SERVANT, MULTIPLE_ID and USER_ID, installs a FileDescriptor as the default servant, activates a FileSystem on the root POA and narrows the client-side reference. Only then does it run its single scenario. Setup and scenario sit in the same block, one indentation level deep, and the POA and servant are local variables.

That layout is the awkwardness I want to remove. Any second scenario has two options. It can be appended to the same method, which would mix unrelated behaviour and make one failure hide the rest. Or it can copy the dozen lines of POA creation into a new method, which duplicates the policy list and the reminder about setting the default servant first. Neither is good. Meanwhile, parts of the servant code are never exercised.

The servant code makes a few promises that the current test does not check. FileSystem.open uses putIfAbsent so that opening a file again keeps its content, but the test only ever opens "notes.txt" once. The map is keyed by the object id, so two names should never see each other's bytes, yet only one name is used. FileDescriptor.destroy removes the entry, and file() then throws OBJECT_NOT_EXIST for every operation, but the test only checks read(1) after destroy.

I will move the setup into a JUnit @Before method and the closing into an @After method. The TwoOrbs and the narrowed IFileSystem become instance fields. The POA and the servant stay local to the setup method, because no scenario needs them directly: every check goes through the client reference, which is the point of the example.

I considered a static helper that builds and returns the file system, with each test still using its own try-with-resources. That keeps the closing explicit, but every test would then carry the same try block and the same extra indentation. That is the shape I am trying to get rid of. @Before and @After are the usual JUnit 4 way to give each test a fresh fixture. The test already imports org.junit.Test, so importing After and Before stays within the same library.

Closing needs some care. JUnit 4 runs @After methods even when the @Before method throws. If the TwoOrbs constructor itself fails, the orbs field is still null, so tearDown checks for null before calling close. If a later setup step fails, such as create_POA or servant_to_reference, the field is already set and the ORBs still get closed. That matches what try-with-resources does today. close() comes from AutoCloseable, so tearDown declares throws Exception, as the test method already does.

Each test gets its own TwoOrbs and therefore its own FileDescriptor with an empty map. The same name, "notes.txt", can appear in several tests without any carry-over. Creating a POA named "files" in every setup should also be fine, because each TwoOrbs probably brings its own root POA. That is worth confirming once the tests run side by side.

The existing scenario keeps every assertion it has. Writing "hello" returns 5, read(3) gives "hel", and read(10) gives "lo", with n capped at the 2 bytes left. The check after destroy moves into a helper, assertGone, which keeps the try, fail and catch on read(1) with the same "OBJECT_NOT_EXIST expected" text. It also adds the same check for write and for a second destroy. Because file() runs first in write, read and destroy, all three throw OBJECT_NOT_EXIST once the entry is gone. The helper sharpens the old check without loosening it. fail throws an AssertionError, not an OBJECT_NOT_EXIST, so the catch cannot swallow a missing exception.

For reopening, I open "notes.txt", write "hello" through the first descriptor, open the same name again and write "!" through the second. Today, putIfAbsent leaves the five bytes in place, and the second write appends to them. So first.read(10) returns the six bytes of "hello!", and the file is left empty. second.read(10) then returns an empty array, because both references carry the same id and reach the same entry. If open ever replaced the entry with new byte[0], the first read would return only "!", and the test would catch it.

For separate files, I open "a.txt" and "b.txt", write "one" and "two", destroy a, and check that a is gone in every operation while b.read(10) still returns "two". This pins down two things. The id of the current request, not some state left from the last call, decides which entry is used. And destroy removes only its own entry.

The edge cases fall out of the servant code itself. read with more bytes than remain returns what is left, as seen with read(10) returning "lo". Reading an empty file returns a zero-length array, which the reopen test relies on in its last assertion. The id is turned into a name with the default charset on both sides, so plain ASCII names like these round-trip unchanged.

The FileDescriptor and FileSystem classes need no change. Their comments still describe what they do, and the setup keeps the three policy comments and the note that the default servant must be set before any request reaches the POA. The class header still describes the example correctly, since the behaviour under test is the same.

Overall, there are three places to touch: the imports for Before and After, the two fields at the top of the class, and the former test method. The latter becomes the setup and teardown pair, the assertGone helper, the original scenario, and the two new scenarios, reopenKeepsContent and filesAreSeparate. The imports for Policy, POA, the policy values and WrongPolicy are all still used by the setup or by FileSystem. The try-with-resources form goes away with the method, but the TwoOrbs import is still needed for the orbs field.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.briratec.orb.examples.TwoOrbs;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -28,6 +30,10 @@
 
 public class DefaultServantTest
 {
+    /** Fresh for every test, so no file survives from one test to the next. */
+    private TwoOrbs orbs;
+    private IFileSystem fs;
+
     /** One servant for every file descriptor: the object id names the file. */
     static class FileDescriptor extends IFileDescriptorPOA
     {
@@ -107,33 +113,83 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception
+    {
+        orbs = new TwoOrbs();
+        POA root = orbs.rootPOA;
+        // USE_DEFAULT_SERVANT sends ids without an active servant to the default servant.
+        // MULTIPLE_ID allows one servant for many ids, and USER_ID lets open choose the ids.
+        POA poa = root.create_POA("files", root.the_POAManager(), new Policy[] {
+            root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT),
+            root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID),
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) });
+        FileDescriptor descriptor = new FileDescriptor();
+        // The default servant has to be set before any request reaches the POA.
+        poa.set_servant(descriptor);
+        fs = IFileSystemHelper.narrow(orbs.toClient(
+            root.servant_to_reference(new FileSystem(poa, descriptor))));
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // JUnit runs this even when setUp fails, so orbs is null if the constructor threw.
+        if (orbs != null) orbs.close();
+    }
+
+    /** Every operation on a destroyed descriptor fails as for an object that does not exist. */
+    private static void assertGone(IFileDescriptor fd)
+    {
+        try {
+            fd.read(1);
+            fail("OBJECT_NOT_EXIST expected");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            fd.write("x".getBytes());
+            fail("OBJECT_NOT_EXIST expected from write");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            fd.destroy();
+            fail("OBJECT_NOT_EXIST expected from destroy");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+    }
+
     @Test
     public void openWriteReadDestroy() throws Exception
     {
-        try (TwoOrbs orbs = new TwoOrbs()) {
-            POA root = orbs.rootPOA;
-            // USE_DEFAULT_SERVANT sends ids without an active servant to the default servant.
-            // MULTIPLE_ID allows one servant for many ids, and USER_ID lets open choose the ids.
-            POA poa = root.create_POA("files", root.the_POAManager(), new Policy[] {
-                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT),
-                root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID),
-                root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) });
-            FileDescriptor descriptor = new FileDescriptor();
-            // The default servant has to be set before any request reaches the POA.
-            poa.set_servant(descriptor);
-            IFileSystem fs = IFileSystemHelper.narrow(orbs.toClient(
-                root.servant_to_reference(new FileSystem(poa, descriptor))));
+        IFileDescriptor fd = fs.open("notes.txt", 0);
+        assertEquals(5, fd.write("hello".getBytes()));
+        assertArrayEquals("hel".getBytes(), fd.read(3));
+        assertArrayEquals("lo".getBytes(), fd.read(10));
+        fd.destroy();
+        assertGone(fd);
+    }
 
-            IFileDescriptor fd = fs.open("notes.txt", 0);
-            assertEquals(5, fd.write("hello".getBytes()));
-            assertArrayEquals("hel".getBytes(), fd.read(3));
-            assertArrayEquals("lo".getBytes(), fd.read(10));
-            fd.destroy();
-            try {
-                fd.read(1);
-                fail("OBJECT_NOT_EXIST expected");
-            } catch (OBJECT_NOT_EXIST expected) {
-            }
-        }
+    @Test
+    public void reopenKeepsContent() throws Exception
+    {
+        IFileDescriptor first = fs.open("notes.txt", 0);
+        assertEquals(5, first.write("hello".getBytes()));
+        // Both references carry the id "notes.txt", so they reach the same entry.
+        IFileDescriptor second = fs.open("notes.txt", 0);
+        assertEquals(1, second.write("!".getBytes()));
+        assertArrayEquals("hello!".getBytes(), first.read(10));
+        assertArrayEquals(new byte[0], second.read(10));
+    }
+
+    @Test
+    public void filesAreSeparate() throws Exception
+    {
+        IFileDescriptor a = fs.open("a.txt", 0);
+        IFileDescriptor b = fs.open("b.txt", 0);
+        assertEquals(3, a.write("one".getBytes()));
+        assertEquals(3, b.write("two".getBytes()));
+        a.destroy();
+        assertGone(a);
+        assertArrayEquals("two".getBytes(), b.read(10));
     }
 }
